The report folder is fixed at C:\Reports\, so the generator can only write to that one place and cannot run on a machine without that folder. Operators should be able to name the report folder when starting the program, and the default should stay as it is.

Today main reads only args[0] as the server id and ignores any further arguments. The output folder comes only from the directoryPath field, which is hard-coded to C:\Reports\. createFile joins that folder to the file name by plain string concatenation. deleteExitingfile also works on that folder. Nothing outside the class can change it: there is no setter, and main offers no option. Writing the report anywhere else means changing the source.

I am adding an optional second command-line argument, and a public setter for directoryPath that main calls when the argument is present. A property in the Spring context would also work. But main already takes its one input positionally, and a second positional argument fits that pattern without touching the XML. The setter also lets any other code that builds a ReportGenerator pick the folder, the same way it can set the server id or the providers.

The field requires a trailing separator, because the file name is concatenated onto it. Operators will often type a folder without one. "D:\out" would become "D:\outFirst_Trades_...", which is a file beside the folder, not inside it. So the setter appends File.separator when the value ends with neither "/" nor a backslash. A path that already ends in either is kept as it is.

With no second argument nothing changes. For example, "3" still writes C:\Reports\First_Trades_3_<yyyyMMdd>.txt. With "3 D:\out", today the second value is ignored and the file still goes to C:\Reports\. With the new code it goes to D:\out\First_Trades_3_<yyyyMMdd>.txt. "3 /tmp/reports/" is stored unchanged.

One edge case matters. deleteExitingfile empties whatever folder is set before createFile runs, so the chosen folder should be used only for reports. A test should pin down three things: separator appending for "D:\out", no double separator for "D:\out\", and the default path when only the server id is passed.

@@ -384,6 +384,10 @@
 		SessionFactory sessionFactory = (SessionFactory) act.getBean("mysessionFactory");
 		ReportGenerator reportGenerator = new ReportGenerator();
 		reportGenerator.setServerId(serverId);
+		// An optional second argument replaces the default report directory.
+		if (args.length > 1) {
+			reportGenerator.setDirectoryPath(args[1]);
+		}
 		
 		ExecutionsProvider executionsProvider = new ExecutionsProvider();
 		executionsProvider.setSessionFactory(sessionFactory);
@@ -407,4 +411,19 @@
 		this.serverId = serverId;
 	}
 
+	public String getDirectoryPath() {
+		return directoryPath;
+	}
+
+	/**
+	 * Sets the report folder; a separator is appended when missing, because the file name is
+	 * joined to it by plain concatenation.
+	 */
+	public void setDirectoryPath(String directoryPath) {
+		if (!directoryPath.endsWith("/") && !directoryPath.endsWith("\\")) {
+			directoryPath = directoryPath + File.separator;
+		}
+		this.directoryPath = directoryPath;
+	}
+
 }
